When generating verbal messages fails partway through a planning result, the instructions handled before the failure already carry new messages while the later ones do not. Anyone still holding that result object is left with routes that are only partly filled in and nothing to show it. Enrichment should be all or nothing with respect to generation: if messages cannot be produced for some instruction, the planning result stays as it was and the exception still reaches the caller.

Today addVerbalMessages generates and writes in the same step. For each instruction, the result of generateInstructionVerbalMessages goes straight into InstructionParamsKt.applyAnnouncements, and only then does the loop move on to nextIndex. The instructions are changed in place and the method returns the very object it was given. So if the generator, or the toInstructionParams conversion feeding it, throws halfway, everything before that point has already been altered. The exception says that enrichment failed, but the object passed in no longer matches its earlier state.

Take one route with instructions A, B and C, where the generator throws for C. Under the present lines A is generated and applied, B is generated and applied, then C throws, leaving A and B with messages and C without. With two routes and a failure in the second, the first is fully filled and the second is partly filled or empty. Once writing waits for generation, the same inputs leave A, B and C untouched in the first case and both routes untouched in the second. If nothing throws, all three instructions get their messages, applied in the order A, B, C as now.

The remedy is to separate the phases. While walking the routes I still call the generator immediately, with the same arguments and in the same order, but I record the write as a pending Runnable. The list lives outside the route loop, because holding it per route would still let an earlier route change before a later one fails. After the loop every pending write runs, and the same result object is returned. RoutePlanner passes its response and locale to this method, and that call needs no change.

I considered catching the exception and restoring the instructions, but that needs a snapshot of the old announcements and a way to put them back, which is more machinery and more to get wrong. Working on a copy of the result is no better, since the returned object is meant to be the same one the caller passed. Swallowing the failure would hide a real error, so it keeps propagating. For the deferral I use a small generic helper that ties an instruction to its generated messages and to applyAnnouncements. The messages are an argument to the helper, so they are computed before the Runnable exists; putting the generator call inside the Runnable would bring the interleaving back.

One limit remains: if applyAnnouncements itself throws during the second phase, earlier writes stand. That step probably only copies generated values onto the instruction, so I regard generation as the likely place for failure and keep the promise to that. A second subtlety is an instruction object that appears twice in a result: its later conversion now sees the state before any write. That seems the saner input, and it probably makes no difference to the parameters. The pending list also holds all messages briefly, which is small next to the routes themselves.

A test should use a generator that throws on the last instruction of the second route, then check that the exception comes out and that no instruction in either route has changed. A companion case with a working generator should check that every instruction receives its own messages, that the final instruction is generated with null as the next params, and that the returned reference is the one passed in. The file's opening comment describes applying per instruction, so it has to describe the two phases instead.

@@ -1,15 +1,19 @@
 /*
  * Fills in verbal messages on the instructions of every route in a planning result. For each
- * instruction it asks the generator for messages, passing the next instruction as context, and
- * applies the result onto the instruction in place. The same result object is returned, so callers
- * see the change through both references.
+ * instruction it asks the generator for messages, passing the next instruction as context. Once
+ * that has succeeded for every route, the messages are applied onto the instructions in place, so
+ * a failure while generating leaves the planning result as it was. The same result object is
+ * returned, so callers see the change through both references.
  */
 package com.obsatro.sdk.routing.online.internal;
 
 import kotlin.collections.CollectionsKt;
 
 import com.obsatro.sdk.routing.messages.VerbalMessagesGenerator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 public final class VerbalMessageEnricher {
    public final VerbalMessagesGenerator verbalMessagesGenerator;
@@ -20,6 +24,8 @@
 
    // Generates verbal messages for every instruction of each route, using the following instruction as context.
    public final FullRoutePlanningResult addVerbalMessages(FullRoutePlanningResult routePlanningResult, Locale locale) {
+      // Collected across all routes and run only after the last message has been generated.
+      List<Runnable> pendingAnnouncements = new ArrayList<>();
       for (FullRoute fullRoute : routePlanningResult.getRoutes()) {
          RouteSectionSource source = fullRoute.getGuidance();
          // Routes whose guidance is missing or is not RouteGuidanceV1 are skipped unchanged, and
@@ -41,14 +47,23 @@
                   // For the last instruction nextInstruction is null, and null is then passed to
                   // the generator in place of the next instruction's params.
                   RouteInstruction nextInstruction = (RouteInstruction) CollectionsKt.getOrNull(((RouteGuidanceV1) fullRoute.getGuidance()).getInstructions(), nextIndex);
-                  InstructionParamsKt.applyAnnouncements(instruction,
+                  pendingAnnouncements.add(deferAnnouncements(instruction,
                         this.verbalMessagesGenerator.generateInstructionVerbalMessages(InstructionParamsKt.toInstructionParams(instruction), nextInstruction != null ? InstructionParamsKt.toInstructionParams(nextInstruction) : null,
-                        locale));
+                        locale),
+                        InstructionParamsKt::applyAnnouncements));
                   index = nextIndex;
                }
             }
          }
       }
+      for (Runnable pendingAnnouncement : pendingAnnouncements) {
+         pendingAnnouncement.run();
+      }
       return routePlanningResult;
    }
+
+   // Binds messages that are already generated to their instruction without touching it yet.
+   private static <M> Runnable deferAnnouncements(RouteInstruction instruction, M messages, BiConsumer<RouteInstruction, M> applier) {
+      return () -> applier.accept(instruction, messages);
+   }
 }
